`toArray(collection, a)` always writes from index 0. A caller that wants fixed leading elements in front of a collection's elements, such as a receiver or a fixed argument, has to build a second array and copy everything again.

Let callers pass a start index as an optional third argument, `toArray(collection, a, offset)`. Elements before `offset` must survive, also when a larger array has to be allocated, and that array keeps the component type. An `offset` outside 0 to the length of `a` inclusive should throw `IndexOutOfBoundsException`. Calls with one or two arguments must behave as they do today.

The two-argument `toArray` fixes its starting position in several places. For an empty collection it puts the end marker in `a[0]`, for a non-empty one it starts the copy with `var i = 0`, and it chooses between `a` and a new array by testing `size <= a.size`. All three assume that the whole array is free for the collection's elements. A caller who already has something to keep at the front cannot use it without a second copy.

A small example shows the loss. Take `a` as ["h", "q", "r", "s"] and a collection holding 1 and 2. Today 2 <= 4 holds, so `a` is reused, indices 0 and 1 are overwritten, and a null goes to index 2. The result is [1, 2, null, "s"], and "h" is gone. With an offset of 1, the test becomes whether 2 exceeds 4 - 1, which it does not. The copy then starts at index 1, the null lands at index 3, and the result is ["h", 1, 2, null].

The allocating case needs more than a shifted index. With `a` as ["h", "q"] and three elements 1, 2 and 3, today's code allocates an array of length 3 and returns [1, 2, 3]. With an offset of 1, three elements do not fit into the one remaining slot, so the new array needs length 4 and must receive "h" before the loop starts. The result is then ["h", 1, 2, 3]. I copy only the elements before `offset`, because "q" is in the range that the collection replaces.

I considered writing a separate function with its own loop, but the file already has two loops that handle an iterator disagreeing with the reported size, and a third would only add another copy to maintain. Generalising the existing body is cheaper. Once `i` starts at `offset`, it is a position in the whole array, and that is what the comparison with `r.size`, the null marker at `r[i]` and the trim with `copyOf(i)` all need. The comment above the trim should say that `i` also counts the kept elements.

The two-argument signature stays as a real function that passes 0, so existing callers, whether already compiled or in source, still find it. With 0 the range check cannot fail, since no array has a length below 0. The marker condition `offset < a.size` becomes 0 < `a.size`, which is the same as `a.isNotEmpty()`. The reuse test is the negation of the present one, the new length is just `size`, and the prefix copy moves nothing. A null array still throws `NullPointerException`, because that check stays first.

The offset equal to `a.size` deserves to be legal. It means that everything in `a` is kept and the collection goes after it, which is probably a common wish. With an empty collection there is no slot for a marker, so `a` comes back untouched. With a non-empty one, a new array is always allocated. Anything below 0 or above `a.size` has no sensible meaning, so I reject it before asking the collection for its size, and the message gives both numbers.

Adding two non-negative integers can also overflow. If `offset + size` becomes negative, the allocation would fail with a confusing negative-size exception, so I throw `OutOfMemoryError` there. Comparing `size` with `a.size - offset` avoids the same overflow in the fit test, because the difference is never negative once the offset is validated.

Tests should pin down both examples above, an empty collection at an offset inside the array and at its very end, and the two invalid offsets -1 and `a.size + 1`. They should also cover a collection that reports more elements than its iterator yields, both when `a` is reused and when a new array is trimmed, since the kept elements must remain in front in each case. A typed array, such as one of strings, should confirm that the component type survives allocation. A few two-argument calls should verify that the results remain as they are now.

@@ -1,9 +1,10 @@
 /*
  * Copies a collection into an array, trusting what the iterator yields over what size reports.
- * Both functions size the array from the reported size and grow it by half if the iterator yields
+ * All functions size the array from the reported size and grow it by half if the iterator yields
  * more. If it yields fewer, they trim the array or mark the end with null. The first returns a new
  * Object array, or a shared empty one for no elements. The second fills the caller's array when it
- * is large enough, and otherwise allocates one of the same component type.
+ * is large enough, and otherwise allocates one of the same component type. The third does the same
+ * from a given index on and keeps the elements before that index.
  */
 @file:JvmName("CollectionToArray")
 
@@ -48,25 +49,46 @@
 }
 
 fun toArray(collection: Collection<*>, a: Array<Any?>?): Array<Any?> {
+    return toArray(collection, a, 0)
+}
+
+/**
+ * Copies the elements into [a] from index [offset] on, and keeps the elements before [offset].
+ * If the collection does not fit there, the result is a new array of the same component type that
+ * starts with the same leading elements.
+ *
+ * Throws IndexOutOfBoundsException unless [offset] is between 0 and the length of [a], inclusive.
+ */
+fun toArray(collection: Collection<*>, a: Array<Any?>?, offset: Int): Array<Any?> {
     if (a == null) throw NullPointerException()
+    if (offset < 0 || offset > a.size) {
+        throw IndexOutOfBoundsException("offset: $offset, length: ${a.size}")
+    }
     val size = collection.size
     if (size == 0) {
         // A null right after the copied elements marks where they end; here no elements were
-        // copied, so it goes at index 0.
-        if (a.isNotEmpty()) a[0] = null
+        // copied, so it goes at offset, unless the array ends there.
+        if (offset < a.size) a[offset] = null
         return a
     }
 
     val it = collection.iterator()
     if (!it.hasNext()) {
-        if (a.isNotEmpty()) a[0] = null
+        if (offset < a.size) a[offset] = null
         return a
     }
 
-    // Reuse the given array if it fits, otherwise allocate one of the same component type
-    @Suppress("UNCHECKED_CAST")
-    var r = if (size <= a.size) a else java.lang.reflect.Array.newInstance(a.javaClass.componentType, size) as Array<Any?>
-    var i = 0
+    // Reuse the given array if the elements fit from offset on, otherwise allocate one of the same
+    // component type and copy the elements before offset into it
+    var r: Array<Any?> = a
+    if (size > a.size - offset) {
+        if (offset + size < 0) throw OutOfMemoryError()
+        @Suppress("UNCHECKED_CAST")
+        val larger = java.lang.reflect.Array.newInstance(a.javaClass.componentType, offset + size) as Array<Any?>
+        System.arraycopy(a, 0, larger, 0, offset)
+        r = larger
+    }
+    var i = offset
     while (true) {
         r[i++] = it.next()
         if (i >= r.size) {
@@ -83,7 +105,8 @@
         } else {
             if (!it.hasNext()) {
                 // The caller's array keeps its length, so a null marks the end of the elements. A
-                // freshly allocated array is trimmed to exactly i elements instead.
+                // freshly allocated array is trimmed to exactly i elements instead, which include
+                // the ones kept before offset.
                 if (r === a) {
                     r[i] = null
                     return r
